Each row in the test history spells out the complete date, for example "Tue, 05 Mar 2024 at 03:15 PM", even when the test was taken an hour ago. Users looking for a recent test have to compare that date with the current one themselves. Rows for tests taken today should read "Today at 03:15 PM", and rows for tests from the previous calendar day should read "Yesterday at 03:15 PM". Every other row must keep the exact text it has now, and the wording stays English on every device. It should be possible to test the wording against a fixed current time.

The row gets its text from a single SimpleDateFormat with the pattern "E, dd MMM yyyy 'at' hh:mm a" and Locale.US, applied to item.time2. Nothing in that step looks at the current time. A test finished a few minutes ago and one finished last year therefore get the same form of text, and the reader has to work out which rows are recent. That matters most for the newest entries, which are probably the ones people open the history to find.

What is missing is a comparison between the day of item.time2 and the current day, followed by a choice of pattern. Three outcomes are enough: the current day, the day before it, and everything else. The last case has to use the present pattern unchanged, because nothing is wrong with the full date for older tests. The time part stays hh:mm a in all three cases, so a user sees one consistent clock format down the list.

I want the comparison to be about calendar days, not elapsed hours. A test taken at 11:50 PM and viewed at 12:10 AM is only twenty minutes old, yet people call it yesterday's test. Checking whether the difference is under 24 hours would label it "Today", which is wrong. So I reduce both moments to a year, month and day in the device's time zone and compare those values.

The simplest way to do that here is a second SimpleDateFormat with the pattern "yyyyMMdd". The present code already passes item.time2 straight to a DateFormat, so formatting it once more makes no new assumption about its type. Setting a Calendar from item.time2 would force me to choose between a number of milliseconds and a Date, and that would have to be checked elsewhere. Comparing two formatted day strings avoids the question. Both formatters use the default time zone, so the day that is compared is also the day the full date would print.

For the previous day I take the current time, put it in a Calendar and call add with DAY_OF_MONTH and -1. Subtracting a fixed 24 hours looks equivalent but fails when the clocks go back. On a day that lasts 25 hours, 11:30 PM minus 24 hours is still the same date, so the "Yesterday" check would compare against today and the real previous day would fall through to the full date. Calendar arithmetic also handles the first of a month and the first of January. The java.time classes would read well too, but they depend on the minimum Android version or on desugaring, and Calendar raises neither question.

Take a stored time of 5 March 2024, 15:15 local time. The present lines give "Tue, 05 Mar 2024 at 03:15 PM" whenever the row is drawn. With the new lines and a current time of 5 March 2024, 18:00, the two day strings are both "20240305" and the text is "Today at 03:15 PM". With a current time of 6 March 2024, 00:05, today's string is "20240306", the previous day's string is "20240305", and the text becomes "Yesterday at 03:15 PM". From 7 March onwards neither string matches, and the full date comes back exactly as before.

A timestamp can also lie ahead of the current time, for instance after the device clock has been corrected. If it falls later on the same day, the row says "Today", which is still true of the date. If it falls on a later day, neither comparison matches and the full date is used. I do not add a "Tomorrow" case, because a finished test should not have such a date, and the full date makes the oddity plain to see.

The words "Today at" and "Yesterday at" go inside the patterns as quoted literals, in the same way the present pattern quotes 'at'. One call to format then produces the whole string in each case, and there is no separate joining of prefix and time. Locale.US stays on every formatter, so the AM/PM marker and the month names remain English and match the new words. Moving the words into translatable resources would be a separate decision, since the present text is fixed English as well.

I move the text building out of invoke into a function of the class that takes the current time as an argument, and invoke passes it a fresh Date. The alternative is a clock parameter on the constructor, but that would change how HistoryItemContent is created for the sake of tests alone. With a function argument the constructor keeps its single item parameter, and a test can ask for the text directly without composing anything. Internal visibility is enough for that.

There is one limit that I accept. The wording is decided when invoke runs, so a row that stays on screen past midnight keeps saying "Today" until something makes it run again. Fixing that would need a timer or a date-change listener, which is a lot of machinery for a history list. I state the limit in a comment next to the call, so that nobody assumes the text updates by itself.

The cost is small. Each run creates a day formatter and a text formatter, and a Calendar as well unless the test is from today, where the present code creates one formatter. All of them are local to the call, so the property described in the present comment, that no formatter instance is shared between threads, still holds. The R3_2.b call that follows keeps receiving a String named date. Both new texts are shorter than the full date, at 17 and 21 characters for the example time against 28, so they should not make the row any tighter.

Tests should fix the time zone and the current time, then check a time from the same day, one from the previous day and one from two days earlier. The boundaries deserve their own cases: 11:59 PM against 12:00 AM on the next day, 31 December against 1 January, and late evening on the day the clocks go back. One more case should confirm that a time on a later day yields the full date, and the older-date case should compare the complete string, so that the existing format cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * tinted with a single resource color. The row node is opened, given its policy, locals, key hash
  * and modifier, then filled with its children and closed by the final composer.J(). The
  * strict-mode children sit inside their own L/D pair.
+ *
+ * The timestamp reads "Today at ..." or "Yesterday at ..." when item.time2 falls on the current or
+ * the previous calendar day, and shows the full date in every other case. See dateText.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -30,6 +33,8 @@
 import composehelpers.isStrictMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import composehelpers.A
 import composehelpers.B
@@ -47,6 +52,17 @@
 import composehelpers.t
 import composehelpers.u
 import composehelpers.w
+
+// An abbreviated weekday, a two-digit day, a short month name and a four-digit year, then a 12-hour
+// hh:mm time with an AM/PM marker.
+private const val FULL_DATE_PATTERN = "E, dd MMM yyyy 'at' hh:mm a"
+
+// The same time part as FULL_DATE_PATTERN, with the date replaced by a quoted word.
+private const val TODAY_PATTERN = "'Today at' hh:mm a"
+private const val YESTERDAY_PATTERN = "'Yesterday at' hh:mm a"
+
+// Reduces a moment to its calendar day. Used only for comparing days, never shown.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
 
 class HistoryItemContent(@JvmField val item: PastYearQuestionTest) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -82,12 +98,9 @@
                 ComposeNodeUpdates.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
             }
             Z0_2.b(ComposeUiNode.d_4, composer, rowMaterialized)
-            // The pattern yields an abbreviated weekday, a two-digit day, a short month name and a
-            // four-digit year, then a 12-hour hh:mm time with an AM/PM marker. Locale.US keeps the
-            // names in English whatever the device locale is. A new formatter is built on every
-            // run, so no instance is shared between threads.
-            val format: DateFormat = SimpleDateFormat("E, dd MMM yyyy 'at' hh:mm a", Locale.US)
-            val date = format.format(item.time2)
+            // The wording depends on the clock at the time of this run. A row that stays on screen
+            // past midnight keeps its text until invoke runs again.
+            val date = dateText(Date())
             R3_2.b(
                 date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null,
                 composer, 0, 48, 129022
@@ -122,4 +135,31 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns the date text of the row as seen at the moment [now]. Days are compared as calendar
+     * days in the default time zone, not as elapsed hours, so a test taken just before midnight
+     * counts as yesterday's a few minutes later. A later day than that of [now] gets the full date.
+     */
+    internal fun dateText(now: Date): String {
+        // Locale.US keeps the names in English whatever the device locale is. New formatters are
+        // built on every call, so no instance is shared between threads.
+        val dayKey: DateFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val pattern = when (dayKey.format(item.time2)) {
+            dayKey.format(now) -> TODAY_PATTERN
+            dayKey.format(dayBefore(now)) -> YESTERDAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        return format.format(item.time2)
+    }
+
+    // Steps back one calendar day. Subtracting 24 hours would stay on the same date late in the
+    // evening of a 25-hour day, when the clocks go back.
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
 }
